The activity's record of pushed fragments drifts away from the real fragment back stack. A system back press or a call to displayPreviousFragment pops the FragmentManager but leaves the record untouched. After the activity is recreated, the record starts empty while the manager restores its entries. From then on popFragment makes wrong decisions. It can leave the shown fragment and the record disagreeing, or jump to a fresh scanner even though there is history to go back to. Pushes and pops should always act on the back stack as it really is, whichever way entries were popped.

Fragment navigation in this activity keeps two stacks. The support FragmentManager holds the real back stack. Next to it sits mBackStackFragments, a plain list that pushFragment, popFragment and popToRootFragment append to, remove from or clear. popFragment reads only the list's size. If the size is above 1 it asks the manager to pop and removes the last list element. Otherwise it calls displayScannerFragment, which replaces everything with a new scanner.

The list only stays right if every change to the back stack passes through those three methods. Two existing paths do not. displayPreviousFragment calls fm.popBackStack() directly, and its comment says so. The system back button in a fragment activity pops the manager's back stack on its own. Both shrink the real stack and leave the list as it was.

The third gap is recreation. onCreate always builds a new empty list. The FragmentManager, however, restores its saved back stack in super.onCreate. After a rotation the manager may hold several entries while the list holds none.

Here is the first kind of failure. Suppose A, B and C were pushed, so the list is [A, B, C] and the manager has three entries. The user presses back, so the manager now has A and B, with B shown, while the list is still [A, B, C]. A later popFragment sees size 3, pops the manager down to A and removes C. The list is then [A, B] while A is on screen, so every later decision is off by one.

The second kind follows a rotation with two restored entries. popFragment sees size 0 and shows the scanner, throwing away navigation history the user could have gone back through.

The fix has two parts. popFragment should decide from the manager's own getBackStackEntryCount, which is always the truth. The list should be brought into line before each push or pop, rather than patched by every caller. I considered registering an OnBackStackChangedListener that trims the list whenever the count drops. But pushFragment records a fragment before its queued commit runs, and popToRootFragment clears and refills the list before its queued pop-all runs. A listener firing while those transactions execute would see a list that is ahead of the count, and it would trim fragments that were pushed correctly. A sync step at the start of each navigation call avoids that. It first runs executePendingTransactions so that queued commits and pops have landed. Then it compares the count with the list and trims from the end. That works because entries popped outside this class are always the topmost ones.

Recreation needs a little more state. The restored entries have no fragments in the list, and they sit below anything pushed later. So I keep a private count of such untracked entries, set in onCreate from the manager's count right after the new list is created. The number of tracked entries is the manager's count minus the untracked ones, never below zero, and the list is trimmed to that. Untracked entries lie at the bottom, so they can only disappear once the list is empty. The sync therefore also lowers the untracked count to the manager's count when it is larger. popToRootFragment pops every entry, so it sets the untracked count back to zero along with clearing the list.

Dropping the top entry is the same in popFragment and displayPreviousFragment. If the list has fragments, its last element goes, because it mirrors the top of the manager's stack. Otherwise one untracked entry goes. I put that in a small private helper. I also made displayPreviousFragment sync first and pop only when the count is above zero. Popping an empty back stack did nothing before, so the visible result is the same. It still has no scanner fallback, and its comment now says that it keeps the list in step.

With the new lines, the back-press case works out as follows. popFragment syncs: the count is 2 and no entries are untracked, so the list is trimmed to [A, B]. Since 2 is above 1, the manager pops B and the list drops B, leaving [A] with A shown. In the rotation case, the untracked count starts at 2. popFragment sees a count of 2, pops, finds the list empty and lowers the untracked count to 1. The user lands on the previous restored entry instead of a new scanner. A later popFragment with one entry left still shows the scanner, as before. When the list and the manager agree, which is the ordinary case, the decisions and the logged lists are exactly what they were. For example, [A, B] with two entries pops to [A].

pushFragment also needs the sync before it appends. Otherwise a fragment left behind by a back press would stay in the middle of the list, and later trims from the end would remove the wrong ones. Running the sync with a null fragment is harmless, because that path still commits an empty transaction and leaves the list alone.

executePendingTransactions has one risk. The FragmentManager throws if it is entered again while it is already running transactions, for example from a fragment lifecycle callback during a commit. The callers probably navigate from click handlers, posted runnables and onCreate, where that does not happen, but it still has to be checked. Entries that code outside these methods commits straight to the back stack are still not modelled, as before. That limitation is unchanged.

The field comment on mBackStackFragments says popFragment uses the list's size, which will be false, and the comment inside popFragment describes the size-based example, so both need rewriting. Tests should cover a system back press followed by popFragment, which should end with the list matching the shown fragment. They should cover recreation with restored entries, where popFragment should pop rather than show the scanner. They should check that displayPreviousFragment shortens the list. And they should check that popToRootFragment leaves exactly one tracked fragment and nothing untracked.

@@ -46,11 +46,16 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Fragments pushed by this class, in push order, kept in step with the FragmentManager back
-     * stack by push, pop and popToRoot; popFragment uses its size to decide whether a pop would
-     * leave the container empty.
+     * Fragments pushed by this class, in push order. They mirror the topmost entries of the
+     * FragmentManager back stack; entries popped elsewhere, for example by the system back button,
+     * are trimmed from the end before the next push or pop.
      */
     protected List<Fragment> mBackStackFragments;
+    /**
+     * Back stack entries below the first tracked fragment that have no fragment in
+     * mBackStackFragments, such as the entries the FragmentManager restores after recreation.
+     */
+    private int mUntrackedBackStackEntries;
     protected ScannerFragment mScannerFrag;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -74,6 +79,9 @@
         // Created before any push so that pushFragment and popFragment can use it from the first
         // call.
         mBackStackFragments = new ArrayList<>();
+        // super.onCreate has already restored any saved back stack; those entries sit below
+        // everything pushed from now on and have no fragment in the list.
+        mUntrackedBackStackEntries = getSupportFragmentManager().getBackStackEntryCount();
 
         drawer = (DrawerLayout) findViewById(R.id.DrawerLayout);
         new SlidingMenuDelegate(this, drawer);
@@ -257,6 +265,7 @@
     public void pushFragment(Fragment fragment) {
         // A null fragment still commits an empty transaction, leaves the list unchanged, and
         // reports " " as the screen name.
+        syncBackStackFragments();
         Log.i(TAG, "pushFragment.OldBackStack: " + mBackStackFragments);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -288,14 +297,16 @@
     public void popFragment() {
         Log.i(TAG, "PopToRootFragment.OldBackStack: " + mBackStackFragments);
 
-        int backStackFragmentCount = mBackStackFragments.size();
-        // Example: with [A, B] the size is 2, so the manager pops and index 1 is removed, leaving
-        // [A]; with [A] or [] the scanner fragment replaces everything instead, so this path never
+        syncBackStackFragments();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        // The decision rests on the manager's own count, so restored entries count too. Example:
+        // with two entries tracked as [A, B] the manager pops and B is dropped, leaving [A]; with
+        // one entry or none the scanner fragment replaces everything instead, so this path never
         // pops the last entry.
-        if (backStackFragmentCount > 1) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        if (backStackEntryCount > 1) {
             fragmentManager.popBackStack();
-            mBackStackFragments.remove(backStackFragmentCount - 1);
+            dropTopBackStackEntry();
         } else {
             displayScannerFragment();
         }
@@ -319,6 +330,8 @@
         // so it runs first and the replace lands on an empty stack; the list is cleared to match.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         mBackStackFragments.clear();
+        // Restored entries are popped as well, so none stay untracked.
+        mUntrackedBackStackEntries = 0;
 
         // With a null fragment both stacks end up empty and nothing replaces the current content.
         if (fragment != null) {
@@ -332,12 +345,48 @@
     }
 
     /**
-     * Pops the FragmentManager stack directly and does not touch mBackStackFragments, unlike
-     * popFragment, and it has no scanner fallback.
+     * Pops the FragmentManager stack and drops the matching entry from mBackStackFragments, but
+     * unlike popFragment it has no scanner fallback; with an empty back stack it does nothing.
      */
     public void displayPreviousFragment() {
+        syncBackStackFragments();
         FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            dropTopBackStackEntry();
+        }
+    }
+
+    /**
+     * Brings mBackStackFragments in line with the FragmentManager. Queued transactions run first
+     * so the entry count does not lag behind pushes already recorded in the list; entries popped
+     * without going through this class are then trimmed from the end of the list.
+     */
+    private void syncBackStackFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        int trackedEntryCount = Math.max(0, backStackEntryCount - mUntrackedBackStackEntries);
+        while (mBackStackFragments.size() > trackedEntryCount) {
+            mBackStackFragments.remove(mBackStackFragments.size() - 1);
+        }
+        // Untracked entries lie at the bottom, so they can only have been popped once the list
+        // is empty.
+        if (mUntrackedBackStackEntries > backStackEntryCount) {
+            mUntrackedBackStackEntries = backStackEntryCount;
+        }
+    }
+
+    /**
+     * Records that the top back stack entry is being popped: the last tracked fragment if any
+     * remain, otherwise one of the untracked entries below them.
+     */
+    private void dropTopBackStackEntry() {
+        if (!mBackStackFragments.isEmpty()) {
+            mBackStackFragments.remove(mBackStackFragments.size() - 1);
+        } else if (mUntrackedBackStackEntries > 0) {
+            mUntrackedBackStackEntries--;
+        }
     }
 
     public void returnToPreviousFragment() {
